When the EP balance is too low for a scanned payment code, confirming the prompt opens the recharge screen. Coming back from it leaves the user on a bare scan page with no dialog, so they have to scan again to pay. On return from recharging, the payment should pick up where it stopped: ask for the password if the balance now suffices, or offer recharging again if not.

The confirm button of the low-balance prompt starts EpRechargeActivity and then dismisses payFailDialog. This activity is not finished, so it is still there when the recharge screen closes, but nothing on it reacts to the return. The cached balance under "money" is read in onCreate, straight after the scanned text has been accepted, and onCreate does not run again when a living activity merely comes back to the front. The user has done what the prompt asked and still cannot pay from this page.

The balance check and the dialogs that follow it already do what is needed; they are just tied to creation. So I move that part into its own method, askForPayment, which onCreate calls at the point where the check runs today. A first scan therefore behaves as before. The confirm button sets a boolean, waitingForRecharge, and onResume clears it and calls askForPayment. The flag is necessary because onResume also follows onCreate and every other return to the page. Without it, a first scan would run the check twice, and coming back from the home screen could stack another dialog on one that is already open.

I considered starting the recharge screen for a result. The trouble is recreation: if the system destroys this activity while the recharge screen covers it, the new instance runs the check in onCreate and would then also receive the pending result, giving two dialogs. A plain field that is not saved avoids that, since the new instance starts with false and only onCreate asks. I prefer onResume to onRestart because it also fires if the screen on top only paused this one. Clearing the flag before or after the check makes no difference: if the user confirms the prompt a second time, the flag is set afresh and the next return is handled the same way.

Take the scanned text "abc=12.5/S001" with "money" at "5". Today the prompt appears, confirming opens the recharge screen, and on return with "money" at "20" the page shows no dialog. With the flag, onResume calls askForPayment, which reads "20" and opens the password dialog for 12.5. If the user backs out without recharging, "5" is read again and the recharge offer reappears, so they can retry or cancel. All this relies on the cached value being current by then. The recharge flow probably updates "money", but that still has to be checked; if it does not, the user gets the offer again instead of the password dialog.

Payments opens this screen with an ordinary intent, and SellerTest drives it through a helper taking a code and a balance; neither needs to change, because the intent extra and the first check stay as they are. A test should start with a balance below the price, confirm the prompt, raise the stored balance, resume the activity and expect the password dialog. A second should leave the balance alone and expect the recharge offer. A third should pause and resume without confirming and expect no additional dialog.

@@ -58,6 +58,11 @@
      * password.
      */
     private SercurityDialog dialog;
+    /**
+     * True from the moment the recharge screen is opened until this screen is resumed. It is not
+     * saved, because a recreated activity checks the balance in onCreate anyway.
+     */
+    private boolean waitingForRecharge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,26 @@
             finish();
             return;
         }
+        askForPayment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen continues the payment; the first resume after
+        // onCreate and any other return leave the dialogs as they are.
+        if (waitingForRecharge) {
+            waitingForRecharge = false;
+            askForPayment();
+        }
+    }
+
+    /**
+     * 检查ep余额并继续支付
+     * Opens the password dialog when the cached EP balance covers the price, otherwise offers a
+     * recharge. Runs once per scan and again after each visit to the recharge screen.
+     */
+    private void askForPayment() {
         //获取本地ep余额
         Double balance = Double.valueOf(SharedPreferencesUtil.getString(this,"money"));
         // The amount shown in the password dialog is the parsed price turned back into a string,
@@ -224,7 +249,8 @@
                     Intent intent = new Intent(ORCodeScan_Success.this, EpRechargeActivity.class);
                     startActivity(intent);
                     // The recharge screen opens on top; this activity stays underneath with no
-                    // dialog showing.
+                    // dialog showing until onResume checks the balance again.
+                    waitingForRecharge = true;
                     payFailDialog.dismiss();
                 }
             });
